A Filter carries the __typename the server sent, but nothing helps a caller act on it. Code that wants only certain kinds of filter from a response has to compare the raw string itself and write its own loop, deciding each time about case, order and empty entries. Filter should be able to say whether it is of one or more named types, and to pick the matching ones out of a mixed collection, keeping their order and passing over null entries. Matching must be exact. Existing behaviour, including equality and text output, should stay as it is.

A Filter is a __typename plus a FilterItemFragments value. The constructor insists on the typename through Preconditions.checkNotNull, stores it as given, and after that the class uses it only for equality, the hash code and the text output. In GraphQL the typename is how a response tells one concrete type from another, so it is the natural thing to select on. Today a caller who wants to select has to take the string from the field and do the comparison by hand.

Elsewhere in the program, the response adapter builds a Filter from the typename it reads, and the quest mapper casts items to Filter and goes on to their fragments. Those items probably come from a list, which is where picking by type is useful. Without a shared rule, each such place would settle the same small questions for itself: whether case matters, whether order is kept, and what happens to a null entry. I would rather settle them once, next to the data they concern.

I want two operations, one resting on the other. hasTypename is an instance method that takes any number of candidate names and answers whether the stored typename equals one of them. selectByTypename is static, takes an Iterable of filters and the same kind of names, and returns a list of those for which hasTypename is true. Keeping the comparison only in hasTypename means a single check and a bulk selection cannot disagree. Taking several names matters because a caller may treat two types alike, and calling a one-name version twice would lose the order between them.

An alternative is an enum of known types, but nothing here says which names the schema has, and a type the server adds later would then need a special case. Plain strings fit what the constructor already accepts. Comparing without regard to case would also be wrong, since GraphQL names are case-sensitive and two types may differ only there. I also avoid streams: a plain loop needs only ArrayList and List as new imports and keeps the code as simple as the rest of the class.

As an example, take three filters with typenames "TagFilter", "RangeFilter" and "TagFilter", in that order. Now a caller has to loop over them and compare each string to get the first and third. With the new method, selectByTypename(filters, "TagFilter") returns the first and third, in that order, while asking for "tagfilter" returns an empty list. Likewise hasTypename("RangeFilter", "TagFilter") is true for the first filter, and hasTypename("RangeFilter") is false for it.

The edge cases follow from the loops. With no names at all, hasTypename has nothing to compare and returns false, so the selection is empty; I prefer that to meaning "everything", because a computed and accidentally empty set of names should not widen the result. A null name among the candidates simply never matches, since the stored typename is the receiver of equals. A null entry among the filters is skipped, as a GraphQL list may legitimately hold one. The result is always a fresh ArrayList, so changing it leaves the source collection alone, though the filters inside are the same objects. A null collection still fails, which is right, because that is a caller's mistake and not response data.

Nothing existing has to move. The constructor's assignments and the return of cachedString stay as they are, and since both fields are final, the new methods only read and cannot disturb the cached values. The header comment gains a sentence so that it also describes matching by typename and its exactness. A test should pin the selection order with several names given in a different order from the filters, the case-sensitive miss, the empty result when no names are passed, and the skipping of a null entry between two matches.

@@ -1,12 +1,15 @@
 /*
  * A response object of a required __typename and a FilterItemFragments value; equality covers both
  * fields, and the hash code and toString text are each computed once and kept. Both fields are
- * final, which keeps the caches correct.
+ * final, which keeps the caches correct. A filter can be matched by its __typename, alone or within
+ * a collection; the comparison is exact and case-sensitive, as GraphQL names are.
  */
 package app.graphql.model;
 
 import app.graphql.core.ResponseField;
 import app.graphql.util.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Filter {
     public static final ResponseField[] fieldDescriptors = {
@@ -23,6 +26,21 @@
         Preconditions.checkNotNull(str, "__typename == null");
         this.typename = str;
         this.fragments = filterItemFragments;
+    }
+
+    /**
+     * Returns the filters whose typename is one of the given names, in the order they come in.
+     * Null entries, which a GraphQL list may hold, are left out. Without any names the result is
+     * empty. The returned list is always a new one.
+     */
+    public static List<Filter> selectByTypename(Iterable<? extends Filter> filters, String... typenames) {
+        List<Filter> selected = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter != null && filter.hasTypename(typenames)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,4 +79,17 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * Tells whether the typename equals one of the given names. Without any names the answer is
+     * false.
+     */
+    public final boolean hasTypename(String... typenames) {
+        for (String candidate : typenames) {
+            if (this.typename.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
